The text-tool test can pass without ever testing the second input dialog. If that dialog failed to open, the test would pick up the first, already-closed dialog instead. That dialog still holds "Hi", so every check would pass. The test also never confirms that cancel closes the dialog, that enter is never called, or that tapping the text only selects it. These checks should fail when the behaviour they describe breaks.

In `textToolTapAsksForTextAndPlacesIt` each dialog is fetched with `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. The first dialog has its edit box set to "Hi" before enter is clicked. The cancel check then calls `showInputTextDialog(activity, "Hi", ...)` and fetches `second` the same way. Suppose that call stopped showing a dialog. `second` would then be the old `dialog`, and its edit box would still read "Hi", so the initial-text assertion passes anyway. Clicking its cancel button probably runs the first call's cancel lambda, which also adds "cancel" to `tags`. So `tags.get(1)` would equal "cancel" and the block would pass while testing nothing it claims to. That is a real hole: the test cannot tell a missing dialog from a working one.

The first fix is to pin down the identity and state of `second` before relying on it. `assertNotSame(dialog, second)` proves that a new dialog appeared, and `assertTrue(second.isShowing())` proves it is open. `assertNotSame` is already imported. After the cancel click, the comment says the dialog "closes without calling enter", but nothing checks either part. `assertFalse(second.isShowing())` covers closing. `assertEquals(2, tags.size())` rules out an extra "enter" being recorded before or after the cancel. The cancel path should also leave the existing text item alone, so I re-record a drawing and check that the text still reads "Hi". The anonymous `Rec` initializer already used in this test does this in one line.

For symmetry, the first dialog gets `assertTrue(dialog.isShowing())` before its edit box is filled. A stale dialog left over from Robolectric setup would then fail loudly instead of being silently used.

The "tap on the text selects it" step has a similar gap. It only checks `events.get(3)`. A tap that both selected the text and fired a create would still pass, because the extra "create" would land at index 4 and nobody reads it. I add `assertEquals(4, events.size())` and a check that exactly one selection "rect" is drawn. That ties the "selected" event to a visible selection box, matching the earlier `gestures.setSelectedItem(item)` case, which drew one rect. The tap at (102, 115) maps to (51, 57.5) in bitmap coordinates, next to the text placed at (50, 60).

Two examples. Today, if the second `showInputTextDialog` fails to show, `second == dialog` and every following assertion passes. With the new lines, `assertNotSame` fails at once. If cancel left the dialog open, the test passes today but fails on `assertFalse(second.isShowing())` afterwards. No existing assertion is removed or loosened, and the other three tests stay as they are.

@@ -141,6 +141,8 @@
             gestures.setSelectedItem(item);
         }, v -> tags.add("cancel"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog in hand must be the one just opened and still waiting for input.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.doodle_selectable_edit)).setText("Hi");
         dialog.findViewById(R.id.doodle_text_enter_btn).performClick();
         assertEquals("Hi", tags.get(0));
@@ -164,17 +166,28 @@
         tap(350, 20);
         // (350, 20) maps to (175, 10).
         assertEquals("create 175.0,10.0", events.get(2));
-        // tap on the text selects it
+        // tap on the text selects it, without also asking for new text
         tap(102, 115);
         assertEquals("selected", events.get(3));
+        assertEquals(4, events.size());
+        assertEquals(1, new Rec() {{ doodle.draw(this); }}.of("rect").size()); // selection box is back
         // cancel closes without calling enter
         DialogController.showInputTextDialog(activity, "Hi", v -> tags.add("enter"), v -> tags.add("cancel"));
         Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog must have opened: the first one also holds "Hi" and would pass the checks
+        // below on its own.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // The initial text is filled into the edit box.
         assertEquals("Hi", ((EditText) second.findViewById(R.id.doodle_selectable_edit)).getText().toString());
         second.findViewById(R.id.doodle_text_cancel_btn).performClick();
+        assertFalse(second.isShowing());
+        // Only the cancel callback ran: the "Hi" from the first dialog and this "cancel".
+        assertEquals(2, tags.size());
         assertEquals("cancel", tags.get(1));
         assertEquals(1, doodle.getItemCount());
+        // The existing text item is left as it was.
+        assertEquals("Hi", new Rec() {{ doodle.draw(this); }}.of("text").get(0)[4]);
     }
 
     @Test
